When a task's sub-tasks are grouped by host, the order inside each host's list is arbitrary. It follows the hash table the sub-tasks sit in, so the sequence looks scrambled and can shift when further sub-tasks arrive. Anyone reading such a list while a backup runs cannot follow it easily.

Each host's list should come back in a predictable order based on the sub-task keys. Keys made only of digits come first, by numeric value, so 2 precedes 10; all other keys follow in plain text order. The grouping, the sub-tasks included and the return type stay as they are.

getSubTasksByHost walks the entry set of the sub-task table and appends each value to the list for its host name. The keys are dropped on the way, and the comment at the append says outright that the order inside each list is the Hashtable's iteration order, which is unspecified. A consumer cannot repair this afterwards by key, because all it receives is the grouped values. The method is the last point where both the key and the sub-task are at hand, so the ordering belongs here.

The effect is easy to see with eight sub-tasks on one host, keyed "1" to "8". In a table of eleven buckets, with the usual library implementation that walks buckets from the top down, the present loop yields 6, 5, 4, 3, 2, 1, 8, 7. If a ninth key makes the table grow to 23 buckets, the same walk gives 9 down to 1. So the sub-tasks already present change places relative to each other merely because another one arrived. RunningBackupImpl puts entries into this table through getSubTasks, so a table that fills up over time is probably the normal case.

The simplest remedy is a TreeMap with natural string order. That is stable, but it places "10" before "2", which is a poor sequence for numbered items. I don't know from this method what every subclass uses as a key, and the declared type is only String, so I can't assume numbers either. A small comparator covers both: digit-only keys by value, everything else by text, with the numeric group first. With keys "10", "2" and "x" on one host, the list becomes 2, 10, x, whatever the hash layout is. For the eight keys above it becomes 1 to 8, and a ninth simply goes to the end.

The comparator has to be strict about ties, because a TreeMap treats two keys that compare as equal as the same key. "1" and "01" are different entries in the Hashtable but have the same numeric value; if the comparator returned 0 for them, one sub-task would vanish from the result. I therefore fall back to String.compareTo when the values are equal, which puts "01" before "1" and keeps both. Deciding numeric versus text before anything else also keeps the order consistent across mixed keys: comparing a number with a text key by characters, but two numbers by value, could produce cycles.

Parsing with Integer or Long would bring in an overflow case for long digit strings, and then a catch block or a silent misordering. BigInteger avoids that, and the pattern admits only the characters 0 to 9, so the constructor never sees a sign, a blank or an empty string. An empty key or one like "-3" is simply treated as text. The regular expression and the parsing cost a little per comparison, which should not matter for the number of sub-tasks a task is likely to have.

I considered replacing the underlying table with a sorted map, but getSubTasks hands out a Hashtable and its callers depend on that type. Sorting a temporary copy inside the grouping method leaves the stored table alone. The result stays a Hashtable of ArrayLists too, which means the order of the hosts themselves is still unspecified. The request concerns the order within a host, and I state that limit in the Javadoc so nobody reads more into it.

The rest of the loop body can stay: it still creates a list on the first sight of a host and still fails on a null host name, as the existing comment describes. Hashtable keys are never null, so the comparator needs no provision for that. The comment about unspecified order becomes false and has to be rewritten, and the overview at the top should mention the ordering.

A test should put keys "10", "2", "x" and "1" on one host in a scrambled insertion order and expect 1, 2, 10, x. A second should use "1" and "01" together and expect both sub-tasks back, "01" first. A third with two hosts should confirm that each list holds only its own sub-tasks in key order, and that the table from getSubTasks still has the same entries afterwards.

@@ -5,7 +5,8 @@
  * a SET notification tagged with a feature id from 0 to 10. eGet, eSet, eUnset and eIsSet switch
  * on those same ids, so the typed and reflective paths reach the same fields. Both references
  * resolve EMF proxies lazily when read. refresh hands the connection to the monitor, and
- * getSubTasksByHost regroups the sub-task table by host name.
+ * getSubTasksByHost regroups the sub-task table by host name, with each host's list ordered by
+ * sub-task key.
  */
 package com.sap.ndb.studio.admin.model.backup.impl;
 
@@ -18,10 +19,13 @@
 import com.sap.ndb.studio.admin.model.backup.RunningTaskState;
 import com.sap.ndb.studio.admin.model.i18n.Messages;
 
+import java.math.BigInteger;
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -220,6 +224,30 @@
 	protected String message = MESSAGE_EDEFAULT;
 
     /**
+     * Orders sub-task keys: keys made only of digits come first, by numeric value, and all other
+     * keys follow in text order.
+     */
+    private static final Comparator<String> SUB_TASK_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            boolean leftNumeric = left.matches("[0-9]+");
+            boolean rightNumeric = right.matches("[0-9]+");
+            if (leftNumeric != rightNumeric) {
+                return leftNumeric ? -1 : 1;
+            }
+            if (leftNumeric) {
+                int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+                if (byValue != 0) {
+                    return byValue;
+                }
+            }
+            // Keys such as "1" and "01" have the same value but are different entries, so the text
+            // decides; a result of 0 would make a sorted map drop one of them.
+            return left.compareTo(right);
+        }
+    };
+
+    /**
      * Returns the metaclass that EMF's reflective machinery uses to describe this object and look
      * up its features.
      */
@@ -277,7 +305,8 @@
     }
 
     /**
-     * @return hash table of all sub-tasks, grouped by host name
+     * @return hash table of all sub-tasks, grouped by host name; each list is ordered by sub-task
+     *         key, digit-only keys first by value, while the order of the hosts is unspecified
      */
     @Override
     public Hashtable<String, ArrayList<RunningSubTask>> getSubTasksByHost() {
@@ -285,7 +314,10 @@
         // table; for example sub-tasks a and c on host1 and b on host2 give {host1=[a, c],
         // host2=[b]}.
         Hashtable<String, ArrayList<RunningSubTask>> result = new Hashtable<String, ArrayList<RunningSubTask>>();
-        for (Map.Entry<String, RunningSubTask> subTaskEntry : getSubTasks()
+        TreeMap<String, RunningSubTask> orderedSubTasks = new TreeMap<String, RunningSubTask>(
+                SUB_TASK_KEY_ORDER);
+        orderedSubTasks.putAll(getSubTasks());
+        for (Map.Entry<String, RunningSubTask> subTaskEntry : orderedSubTasks
                 .entrySet()) {
             RunningSubTask subTask = subTaskEntry.getValue();
             // Hashtable rejects null keys, so a sub-task whose host name is null makes this get
@@ -295,8 +327,8 @@
                         new ArrayList<RunningSubTask>());
             }
             // The string keys of the sub-task table are dropped; only the values are grouped, and
-            // their order inside each list follows the Hashtable's iteration order, which is
-            // unspecified.
+            // their order inside each list follows the sorted keys, independent of the
+            // Hashtable's iteration order.
             result.get(subTask.getHostName()).add(subTask);
         }
         return result;
